Paging in the square user list loses its place. If a refresh fails after several pages have loaded, the next load-more appends users who are already shown. Overlapping requests can push the position below page one, and users who move between pages appear twice. A refresh that succeeds with no users leaves a blank grid.

After any failure or overlap, paging should continue from what is really in the list, and no load-more should repeat a user. An empty list should always show the empty panel, while a failed refresh should keep loaded users visible and give a brief message.

The root of the trouble is that `page` does two jobs. It is the number the next request sends, and it is also the only record of how much of the list has been loaded. The listeners change it before a request goes out: `onRefresh` and the retry button set it to 1, and `onLoadMore` raises it. The failure handler then tries to put it right with a decrement, but only for a load-more. A failed refresh is never undone, because by then the old value is gone.

Take a list with `totalPage` 3 that has been scrolled to the end, so `page` is 3 and the grid holds roughly thirty users at ten per page. The user pulls to refresh and the network drops. Under the present lines `page` is now 1, the adapter still holds all three pages, and the handler calls `setNoMoreData(false)`, which reopens the footer. The next load-more raises `page` to 2 and appends page two a second time. Under the new lines the loaded position is still 3 and the end flag is still set, so the footer goes back to its finished state and nothing is appended.

Overlapping requests break the decrement as well. Suppose page one is loaded and a load-more is running, so `page` is 2. A refresh sets it to 1, and then the load-more fails and takes it to 0. The next load-more sends page 1 and duplicates the first page. The refresh layout probably stops some of these overlaps by gesture, but the retry button and the initial load start a request without going through that layout. The retry button also becomes clickable again after 1000 ms, whether or not its request has returned.

So I want the position to mean one thing only: the last page that is actually in the list. I call it `loadedPage`, with 0 for nothing loaded. Each request works out its own page when it starts, 1 for a refresh and `loadedPage + 1` for a load-more, and keeps it in a local value. Only a page that arrives moves the position. There is then nothing to roll back, and the listeners no longer do any arithmetic. It also mends the case where the very first load fails: today `page` stays at 1, so a load-more from there skips to page 2, whereas now it asks for page 1.

For overlaps I give every request a number and let only the latest one touch the list or the indicators. The obvious alternative is to cancel the earlier scope, but that brings in another part of the networking library and makes me depend on how it reports a cancelled call. Comparing two integers is enough, and it covers late successes and late failures in the same way. The cost is that an outdated request still runs to its end on the network, which I accept for a page of ten.

The latest-wins rule has one consequence I have to think through. If a load-more starts while a refresh is still out, the refresh result is dropped. The list remains consistent, since it is the old list plus its next page, and the user can refresh again. During the initial load the position is 0, so that load-more asks for page 1 anyway and the result is the same as the dropped request would have given. If that one fails, however, the grid is empty although the request was not a refresh, so the panel has to depend on whether the list is empty and not on `isRefresh`.

Correct page numbers alone do not rule out repeats. If new users enter at the top between two requests, the last users of page one slide onto page two and are appended again. When appending, I therefore collect the `userUid` values already in the adapter and keep only users whose uid is new. That value already identifies a user when an item is tapped. A refresh replaces the whole list, so it needs no such filter and shows the answer as it came.

The empty answer is a gap of its own. The success path hides `ll_not_empty` without looking at the result, so a refresh that brings back nobody leaves a blank grid with no explanation. The footer is wrong there too: it closes only when `page == model.totalPage`, so with `totalPage` 0 and `page` 1 it stays open, and load-more goes on asking for 2, 3 and so on. In the new code an empty page also counts as the end, and the panel appears with the existing 暂无相关数据 text and no retry button. I keep the equality test and add the empty check beside it.

The failure path needs the opposite care. Today any failed refresh makes the panel visible, even when the adapter still holds users, and a failure that is not of a network type then says there is no data. I keep the panel, its texts and its button rule for a list that really is empty. When users are loaded I leave them alone and raise a toast, reusing the network wording for network failures and a plain "refresh failed" message otherwise. One point still to check is whether the service ever reports an empty result as an error. If it does, the old users would stay with a toast.

Two smaller matters fall out of gathering these paths. The success branch does nothing when `model` is null, so a spinner would keep turning; treating that as a failure stops it. The exception test also names `NetworkingException` twice, and once suffices. Stopping the indicators moves into one place which always ends both kinds, because the latest request may have replaced one of the other kind, and then sets the footer from the recorded end flag.

`init` needs a change as well. It builds a new, empty adapter, while fields on the fragment survive if the view is created again, which probably happens when these lists sit in a pager. Without a reset, a new empty grid could inherit a position of 3 and skip three pages if its first load failed. Setting the position to 0 and clearing the end flag there ties both to the adapter they describe. The request number must not be reset, or a late answer from before could match a new one.

`getData` keeps its name and parameter. One difference a direct caller would notice is that passing true now always asks for page one, where before it sent whatever `page` held. That matches what every refresh path in this code sets up by hand. The square screen creates its two lists through `newInstance` with `TYPE_RECOMMEND` and `TYPE_HOT`, and neither call is affected. The request keeps its field names, and only the source of the page value changes.

Tests should pin the sequence of page numbers sent. After pages 1 to 3 of 3 and a failed refresh, the footer stays closed and the users remain. After page 1 of 3 and a failed load-more, the next load-more sends 2 again. After a failed first load, a load-more sends 1. With two requests outstanding, the answer to the older one must change neither the list nor the position, whichever returns first, and the same holds for its failure.

On the display side, a page two that repeats one uid from page one should add nine users out of ten and still move the position to 2. An empty refresh should show the panel without the button and close the footer, and a later refresh that returns users should hide the panel. A network failure on an empty list should show the button, while the same failure with users loaded should leave the panel hidden and the list as it was.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. The type passed to newInstance is stored in the arguments and
  * read back in onAttach. It decides whether the request flips the local user's sex value or sends
  * it unchanged. init builds the adapter, then the listeners that use it, then loads page one.
- * getData shares the page counter with the refresh listeners and rolls it back when a load-more
- * fails, and a failed refresh shows an empty-state panel whose retry button starts again from page
- * one.
+ * getData(true) asks for page one and getData(false) for the page after the last one loaded. That
+ * position moves only when a page arrives, and only the latest request may touch the list. The
+ * empty-state panel is shown when the list has no users: with a retry button after a network
+ * failure, without it after any other failure or an empty answer. A refresh that fails while users
+ * are loaded keeps them and raises a toast instead.
  */
 package com.daltavio.chat.android.rainbowchat.logic.main
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -53,9 +56,15 @@
     // sends the user's own sex value.
     private var type = 0
 
-    // One-based page number sent with each request; it is raised before a load-more and lowered
-    // again if that load-more fails.
-    private var page = 1
+    // One-based number of the last page that is in the list, 0 while nothing has been loaded. It
+    // moves only when a page arrives, so a failed request leaves it as it was.
+    private var loadedPage = 0
+
+    // True once the list holds everything the server has, so the footer offers no further page.
+    private var reachedEnd = false
+
+    // Number of the newest request; the outcome of any older one is ignored.
+    private var latestRequest = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +76,9 @@
     override val contentViewId get() = R.layout.fragment_square_list
 
     override fun init() {
+        // The adapter built here starts out empty, so the paging position starts over with it.
+        loadedPage = 0
+        reachedEnd = false
         // initAdapter must run before initListener, because the listeners read the lateinit
         // listAdapter and would throw if it were unset.
         initAdapter()
@@ -77,14 +89,11 @@
     private fun initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 getData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the call so the request carries the next page, for example 2 after
-                // the first page has loaded.
-                page++
+                // Asks for the page after the last loaded one, for example 2 after the first page.
                 getData(false)
             }
 
@@ -98,7 +107,6 @@
             // Ignores repeated taps while a reload is in flight; the posted runnable makes the
             // button clickable again after 1000 ms.
             it.isClickable = false
-            page = 1
             getData(true)
             it.postDelayed({
                 it.isClickable = true
@@ -139,6 +147,10 @@
 
     //分页获取广场用户列表,isRefresh为true时替换列表,否则追加
     fun getData(isRefresh: Boolean) {
+        // Both values belong to this request alone, so a request started later cannot change what
+        // this one asked for.
+        val requestedPage = if(isRefresh) 1 else loadedPage + 1
+        val request = ++latestRequest
         val userInfo = MyApplication.getInstance2().imClientManager.localUserInfo
         // The paging filter is serialized into the envelope's newData with a page size of 10; the
         // recommend flag is true only for TYPE_RECOMMEND, and then a user_sex of "1" is sent as
@@ -150,7 +162,7 @@
             .setToken(defaultLoginName?.loginUserToken)
             .setUserId(defaultLoginName?.loginUserId)
             .setNewData(Gson().toJson(RestHashMap.n()
-                .p("page",page)
+                .p("page",requestedPage)
                 .p("pageNum",10)
                 .p("userSex",if(type==TYPE_RECOMMEND) if(userInfo.user_sex == "1") "0" else "1" else userInfo.user_sex)
                 .p("userId",userInfo.user_uid)
@@ -161,49 +173,81 @@
             val model = Post<SquareListModel>("https://im.example:8080/MyControllerJSON2"){
                 json(GsonUtils.toJson(dataFromClient))
             }.await()
+            // A newer request has taken over and will finish the indicators itself.
+            if(request != latestRequest) return@scopeNetLife
             if(model != null){
-                requireView().findViewById<LinearLayout>(R.id.ll_not_empty).visibility = View.GONE
-                // A refresh clears the no-more-data state and replaces the list. A load-more
-                // appends to it, treating a null entityList as empty.
-                if(isRefresh){
-                    refreshLayout.setNoMoreData(false)
-                    refreshLayout.finishRefresh()
-                    listAdapter.setNewInstance(model.entityList)
-                }else{
-                    listAdapter.addData(model.entityList?: arrayListOf())
-                    refreshLayout.finishLoadMore()
-                }
-                // For example, with totalPage 3 the footer switches to no-more-data once page 3
-                // has loaded, or right after the refresh when totalPage is 1.
-                if(page == model.totalPage){
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                onPageLoaded(model,requestedPage,isRefresh)
+            }else{
+                // No model counts as a failure, so that the indicators stop.
+                onPageFailed(null,isRefresh)
             }
         }.catch {
-            // Both indicators are finished because the same handler serves refresh and load-more.
-            refreshLayout.finishRefresh()
+            // The failure of an outdated request says nothing about the list shown now.
+            if(request == latestRequest) onPageFailed(it,isRefresh)
+        }
+    }
+
+    // Puts a page that has arrived into the list and records how far the paging has come.
+    private fun onPageLoaded(model: SquareListModel, requestedPage: Int, isRefresh: Boolean) {
+        // A null entityList is treated as an empty page.
+        val users = model.entityList ?: arrayListOf<SquareListChildModel>()
+        if(isRefresh){
+            listAdapter.setNewInstance(users)
+        }else{
+            // Users can move to a later page between two requests, so only those that are not in
+            // the list yet are appended.
+            val knownUids = listAdapter.data.mapTo(HashSet()) { it.userUid }
+            listAdapter.addData(users.filter { knownUids.add(it.userUid) })
+        }
+        loadedPage = requestedPage
+        // For example, with totalPage 3 the end is reached once page 3 has loaded; an empty page
+        // ends the list whatever totalPage says.
+        reachedEnd = requestedPage == model.totalPage || users.isEmpty()
+        finishLoading()
+        if(listAdapter.data.isEmpty()){
+            showNotice("暂无相关数据",R.mipmap.ic_not_empty,false)
+        }else{
+            requireView().findViewById<LinearLayout>(R.id.ll_not_empty).visibility = View.GONE
+        }
+    }
+
+    // Leaves the list and the paging position alone, so the next load-more asks for the same page
+    // again. error is null when the request ended without a model.
+    private fun onPageFailed(error: Throwable?, isRefresh: Boolean) {
+        finishLoading()
+        val isNetworkError = error is NetworkingException || error is NetSocketTimeoutException ||
+            error is NetConnectException || error is NetUnknownHostException
+        if(listAdapter.data.isEmpty()){
+            // Only a network failure offers the retry button.
+            if(isNetworkError){
+                showNotice("网络连接发生错误,请刷新后重试",R.mipmap.ic_not_net,true)
+            }else{
+                showNotice("暂无相关数据",R.mipmap.ic_not_empty,false)
+            }
+        }else if(isRefresh){
+            val text = if(isNetworkError) "网络连接发生错误,请刷新后重试" else "刷新失败,请稍后重试"
+            Toast.makeText(requireContext(),text,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Finishes both indicators, because the latest request may have replaced one of the other
+    // kind, and sets the footer according to reachedEnd.
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        if(reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
             refreshLayout.finishLoadMore()
             refreshLayout.setNoMoreData(false)
-            // Undoes the earlier page++ so the next load-more asks for the same page again.
-            if(!isRefresh) page--
-            if(isRefresh){
-                // Only refresh failures change the panel. Network-type exceptions show the error
-                // text with the retry button, and any other failure shows the empty text without
-                // it; a failed load-more leaves the current list untouched.
-                if(it is NetworkingException || it is NetSocketTimeoutException || it is NetConnectException || it is NetUnknownHostException
-                    ||it is NetworkingException){
-                    requireView().findViewById<LinearLayout>(R.id.ll_not_empty).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_not_text).text = "网络连接发生错误,请刷新后重试"
-                    requireView().findViewById<AppCompatTextView>(R.id.bt_not).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_not_image).setImageResource(R.mipmap.ic_not_net)
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.ll_not_empty).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_not_text).text = "暂无相关数据"
-                    requireView().findViewById<AppCompatTextView>(R.id.bt_not).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_not_image).setImageResource(R.mipmap.ic_not_empty)
-                }
-            }
-        }
+        }
+    }
+
+    // Shows the empty-state panel, with the retry button only when canRetry is true.
+    private fun showNotice(text: String, imageRes: Int, canRetry: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_not_empty).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_not_text).text = text
+        requireView().findViewById<AppCompatTextView>(R.id.bt_not).visibility = if(canRetry) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_not_image).setImageResource(imageRes)
     }
 
     companion object{
